A BankFile records when it was last marked for processing, but a worker cannot use that time to leave a file alone for a while. If only one file is waiting, or all have been handled equally often, a file that has just been tried can be picked again at once.

Let callers give a file an optional rest period in milliseconds when they wrap it, then ask whether it may be picked now and how long is left if not. Reject a negative period. Files wrapped without a period are always available, and the ordering stays as it is.

A BankFile keeps two facts about its handling: a counter and lastProcessedTime. markProcessing writes both, setting the time from new Date().getTime() and then incrementing the counter. The counter has a visible purpose, because the header comment says files handled fewer times come first. The time is only recorded there. The field is package-private and the class offers no question a worker could ask that would be answered from it.

That leaves a gap when there is little to choose from. Ordering only decides which file comes before another; it says nothing about whether the first one should be taken at all. If a single file is waiting and its handling fails, it is still first after markProcessing, since there is nothing to be ranked behind. A worker that loops over the order would probably take it again straight away, with no pause for whatever made the first attempt fail.

I want the pause to be a property of the wrapper, chosen when the file is wrapped. The alternative the class suggests is to bring lastProcessedTime into the comparison, but that changes an order callers may already rely on, and it still cannot say "not yet" about a lone file. It would also make the order depend on the clock at the moment of comparing, which is a poor basis for anything sorted. A separate question leaves the documented order alone and lets the worker decide what to do with the answer.

The period comes in through a second constructor and a matching transform overload, because transform is the existing factory and callers who use it should not have to switch. The existing one-argument forms keep their signatures and leave the period at 0, which means no rest. A negative period has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message instead of quietly acting like 0. That is the only new exception, and only the new forms can raise it.

For the answer itself I prefer two methods over one. isReady is what a worker needs when choosing a file, while getRemainingWait gives the milliseconds left so the worker can sleep for the right time instead of polling. The first is defined through the second, so they share one rule, although two separate calls can naturally straddle the moment when the wait ends.

Take a period of 60000 and a file marked at time 1000000. Today markProcessing stores 1000000 and raises the counter from 0 to 1, and nothing there distinguishes a worker coming back at 1015000 from one coming back an hour later. With the new methods, at 1015000 the elapsed time is 15000, getRemainingWait gives 45000 and isReady is false. At 1060000 the elapsed time equals the period, so the wait is 0 and the file is ready. With the period left at 0, a file marked at 1000000 is ready at 1000000 as well.

Two edge cases need care. A file that has never been marked has lastProcessedTime at 0, and a very large period such as Long.MAX_VALUE would make it look as if it were resting since the epoch, so the counter is checked first and an untouched file is always ready. The other is the system clock being set back, which makes the elapsed time negative. Subtracting that from the period would give a wait longer than the period itself, so I treat it as no wait; an early retry is better than a stuck file. Concurrency is fine as it stands: markProcessing writes the volatile time before the increment, so a reader that sees a count above 0 also sees a recorded time.

Tests should pin down that a fresh wrapper is ready even with a huge period, that one marked a moment ago with a long period is not ready and reports a wait above 0 and no greater than the period, and that the one-argument forms stay ready after marking. Since lastProcessedTime is package-private, a test in the same package can set it into the past or the future to cover an expired period and a clock set back without sleeping. A period of -1 should be rejected by both the constructor and transform. The header comment should also mention the rest period, and say plainly that it has no part in the order.

@@ -2,7 +2,9 @@
  * Wraps a file with its modification time, taken when the wrapper is built, and a count of how
  * often it has been marked for processing, so files can be ordered for work. Files handled fewer
  * times come first, and among equals the older modification comes first. markProcessing raises the
- * count and records the time, which moves the file later in that order.
+ * count and records the time, which moves the file later in that order. A file can also be given a
+ * rest period that starts at each markProcessing call. It has no part in the order; callers ask
+ * isReady or getRemainingWait before they pick the file again.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -14,6 +16,7 @@
     private File file;//文件
     volatile long lastModifiedTime;//最后修改时间
     volatile long lastProcessedTime;//最后一次处理时间
+    private long retryInterval = 0;//两次处理之间的最小间隔（毫秒），0表示不限制
     /**
      * compareTo reads this count, so each markProcessing call pushes the file behind files handled
      * fewer times.
@@ -27,14 +30,52 @@
         this.lastModifiedTime = file.lastModified();
     }
 
+    /**
+     * Wraps a file that should rest for retryInterval milliseconds after each markProcessing call.
+     * 0 means no rest, as with the one-argument constructor.
+     */
+    public BankFile(File file, long retryInterval) {
+        this(file);
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
     public static BankFile transform(File file) {
         return new BankFile(file);
+    }
+
+    public static BankFile transform(File file, long retryInterval) {
+        return new BankFile(file, retryInterval);
     }
 
     //标记这个文件正在处理
     public void markProcessing() {
         this.lastProcessedTime = new Date().getTime();
         processedCount.incrementAndGet();
+    }
+
+    /**
+     * Milliseconds until the rest period is over, or 0 when the file may be picked now. A file that
+     * was never marked for processing has nothing to wait for.
+     */
+    public long getRemainingWait() {
+        if (processedCount.intValue() == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastProcessedTime;
+        // A negative value means the system clock was set back. The file is released then, so that
+        // it cannot be held for longer than its rest period.
+        if (elapsed < 0 || elapsed >= this.retryInterval) {
+            return 0;
+        }
+        return this.retryInterval - elapsed;
+    }
+
+    //是否已过间隔时间，可以（再次）处理
+    public boolean isReady() {
+        return getRemainingWait() == 0;
     }
 
     public File get() {
